The price history window always shows its chart above the detail panel, and nothing lets the code that owns the panel put the chart away when the user wants that height for the details. Let the chart be hidden and shown again, visible by default, with the toolbar staying in place. A chart that comes back must reflect the contract navigated to in the meantime, not the one it had when hidden.

The north of the panel holds a box with the chart and the tape toolbar, and the detail panel gets the center. The panel's state has no notion of the chart being put away, and onNavigation pushes the navigation's current state into the chart on every CONTRACT event regardless. PriceHistoryTab builds the panel and calls refresh and resetView on it, so a plain pair of public methods here, one to ask and one to set, is the natural way for an owner to drive this.

The simplest version would only toggle the component's visibility and let onNavigation carry on feeding it. That would be correct, but a hidden chart would still be handed every contract, which is probably wasted work. I prefer to remember that a CONTRACT event was missed and catch up once on showing. Calling showState on every show would be shorter, but it would push a state even when no contract event arrived, perhaps before there is anything sensible to display. A small stale flag keeps the chart exactly as it was in that case.

I keep the wanted visibility in a field of the panel instead of reading it back from the chart with isVisible. If the chart ever hides itself for its own reasons, today's behaviour is still to send it the state, and testing the component's own flag would quietly stop that. With the field starting as true, a panel whose owner never touches the new setting handles CONTRACT just as it does now, and other event types still do nothing.

Take a visible chart on contract A, hidden by the owner, followed by CONTRACT events for B and then C. Under the present handler showState runs twice, and there is no panel method to hide the chart in the first place. With the new handler both events only mark the chart stale, and showing it makes one showState call with whatever getState returns then, which is C. If the chart is hidden and shown with no CONTRACT event between, showState is not called at all. Setting the value it already has returns at once, so a repeated show neither refreshes nor lays out again.

The state goes into the chart before it becomes visible, so the old contract should not flash up. Afterwards the panel revalidates and repaints itself so that the detail panel can take or give back the height; that the box gives up the chart's space entirely depends on its layout and still has to be checked on screen. The class comment and the one on onNavigation both promise an immediate update on CONTRACT, so both need the hidden case. A test should pin down the default, the single catch-up after several missed events, the absence of a call when none was missed, and that a CONTRACT event after showing again reaches the chart directly.

@@ -2,8 +2,8 @@
  * Main view of a price history window. The detail panel fills the center. The north holds a box
  * containing the chart and the tape toolbar. The panel registers a navigation callback on its
  * context. Through NavigationEventForwarder, CONTRACT events make the chart show the navigation's
- * current state. removeListeners undoes that registration. refresh, resetView and applyFont pass
- * through to the detail panel.
+ * current state, at once or, while the chart is hidden, when it is shown again. removeListeners
+ * undoes that registration. refresh, resetView and applyFont pass through to the detail panel.
  */
 package feature.pricehistory;
 
@@ -42,6 +42,9 @@
      * run before the constructor body, it already is.
      */
     private MessageViewConfig chartListener = new ChartViewListener(this);
+    private boolean chartVisible = true;
+    /** Set when a CONTRACT event arrives while the chart is hidden. */
+    private boolean chartStale = false;
 
     public PriceHistoryContext getContext() {
         return this.context;
@@ -78,14 +81,41 @@
 
     /**
      * Only CONTRACT events update the chart, by pushing the navigation's current state into it;
-     * every other type does nothing.
+     * every other type does nothing. While the chart is hidden the update is put off until
+     * setChartVisible shows it again.
      */
     private void onNavigation(TapeNavigationEvent.EventType eventType) {
         switch(eventType) {
             case CONTRACT:
-                this.chart.showState(this.context.getNavigation().getState());
+                if (this.chartVisible) {
+                    this.chart.showState(this.context.getNavigation().getState());
+                } else {
+                    this.chartStale = true;
+                }
             default:
         }
+    }
+
+    public boolean isChartVisible() {
+        return this.chartVisible;
+    }
+
+    /**
+     * Hides or shows the chart; the toolbar stays in place. A chart that missed a CONTRACT event
+     * while hidden gets the navigation's current state before it appears.
+     */
+    public void setChartVisible(boolean visible) {
+        if (visible == this.chartVisible) {
+            return;
+        }
+        this.chartVisible = visible;
+        if (visible && this.chartStale) {
+            this.chartStale = false;
+            this.chart.showState(this.context.getNavigation().getState());
+        }
+        this.chart.setVisible(visible);
+        this.revalidate();
+        this.repaint();
     }
 
     public void refresh() {
